Stopping a Wi-Fi scan is written out twice, once in cancelScan and once in onDestroy, and the two copies have drifted apart. onDestroy checks that a receiver exists and clears the registered flag before unregistering it. cancelScan does neither, so the fragment still treats the receiver as registered after it is gone, and a later teardown unregisters it a second time. Scan teardown should be written once, and both paths should leave the scan state the same way, so the fragment's bookkeeping matches what is actually registered.

Two pieces of scan cleanup are repeated in this fragment. The first is dropping the pending WifiScanStarter post: scheduleScan does it in its else branch, cancelScan does it behind an `if (scanRunnable != null)` guard, and onDestroy does it behind the same guard. The second is unregistering the scan receiver. onDestroy guards it with `scanReceiver != null && receiverRegistered` and sets receiverRegistered to false before calling AndroidUtils.unregisterReceiverSafely. cancelScan guards only on receiverRegistered and never clears the flag.

That gap has consequences. Suppose a scan receiver is registered and the flag is true. A call to cancelScan unregisters it, but receiverRegistered stays true. When onDestroy runs later, both of its conditions still hold, so unregisterReceiverSafely runs a second time on a receiver that is no longer registered. Today two unregister calls happen where one is correct. With a single shared routine, cancelScan clears the flag, onDestroy finds it false, and exactly one unregister happens. The second case is a true flag with a null scanReceiver. Today cancelScan passes null to unregisterReceiverSafely. After the change it skips the call, as onDestroy already does.

I want one private routine for each of the two pieces. The first removes the pending scan post if a starter exists. The second unregisters the receiver under onDestroy's stricter guard and clears the flag first. The comment explaining why the flag is cleared first moves into the second routine. It now describes repeated calls in general, not only a repeated onDestroy.

I thought about having onDestroy simply call cancelScan. That would be shorter, but cancelScan unregisters first and removes the post second, while onDestroy does it in the opposite order. Calling the two routines directly from each site keeps each caller's order exactly as it is. The order probably does not matter, but there is no reason to change it as part of a cleanup.

In scheduleScan, the else branch becomes an unconditional call to the remove routine placed before the lazy creation. This is equivalent to the current code. When scanRunnable is null the routine does nothing and the starter is created. When it is not null the pending post is removed, as now. Either way postDelayed then runs once. The existing example, scheduleScan(2000) followed by scheduleScan(500), still leaves a single run 500 ms after the second call.

The one change a caller can notice is in cancelScan: it now resets receiverRegistered, and it skips the unregister when scanReceiver is null. The pairing activity calls cancelScan directly. After that call, the fragment no longer claims a receiver it has already dropped. WifiScanStarter probably sets the flag when it registers the receiver. If it also checks the flag before registering, a scan scheduled after cancelScan now gets a freshly registered receiver instead of being silently skipped. I still have to check that against WifiScanStarter. In either case the flag now agrees with reality.

Nothing else moves. scanning, pendingNetwork and resetPairing are untouched. The mainHandler removals in onDestroy, the device manager close and cleanUpNetworks keep their places. The field comments on scanReceiver and receiverRegistered should state that both teardown paths unregister and clear the flag, because the old wording mentioned only the unregister.

A test should cover cancelScan followed by onDestroy with a registered receiver and expect one unregister call. It should check that receiverRegistered is false after cancelScan alone. It should cover a true flag with a null receiver and expect no unregister call. It should also confirm that two scheduleScan calls in a row still post only once.

@@ -83,7 +83,8 @@
     NetworkConnectRunnable pendingNetwork;
 
     /**
-     * Scan-result receiver; onDestroy and cancelScan unregister it when receiverRegistered is set.
+     * Scan-result receiver; onDestroy and cancelScan both unregister it when receiverRegistered
+     * is set, and both clear that flag.
      */
     BroadcastReceiver scanReceiver;
     /**
@@ -91,6 +92,9 @@
      * it.
      */
     boolean scanning = false;
+    /**
+     * Marks scanReceiver as registered; onDestroy and cancelScan clear it before unregistering.
+     */
     boolean receiverRegistered = false;
     /**
      * Bound to the looper of the thread that builds the fragment; runs the WifiScanStarter posted
@@ -248,15 +252,8 @@
         }
         mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.removeCallbacks(pollRunnable);
-        if (scanRunnable != null) {
-            scanHandler.removeCallbacks(scanRunnable);
-        }
-
-        if (scanReceiver != null && receiverRegistered) {
-            // Cleared before unregistering, so a repeated onDestroy skips the second unregister.
-            receiverRegistered = false;
-            AndroidUtils.unregisterReceiverSafely(appContext, scanReceiver);
-        }
+        removePendingScan();
+        unregisterScanReceiver();
 
         cleanUpNetworks();
     }
@@ -313,21 +310,36 @@
         // The starter is created once; later calls remove its pending post first, so only the
         // latest request runs. Example: scheduleScan(2000) then scheduleScan(500) leaves a single
         // run 500 ms after the second call.
+        removePendingScan();
         if (scanRunnable == null) {
             scanRunnable = new WifiScanStarter(this);
-        } else {
-            scanHandler.removeCallbacks(scanRunnable);
         }
 
         scanHandler.postDelayed(scanRunnable, delayMillis);
     }
 
     public final void cancelScan() {
-        if (receiverRegistered) {
-            AndroidUtils.unregisterReceiverSafely(appContext, scanReceiver);
-        }
+        unregisterScanReceiver();
+        removePendingScan();
+    }
+
+    /**
+     * Drops the pending WifiScanStarter post, if a starter has been created.
+     */
+    private void removePendingScan() {
         if (scanRunnable != null) {
             scanHandler.removeCallbacks(scanRunnable);
+        }
+    }
+
+    /**
+     * Unregisters the scan receiver; the flag is cleared before unregistering, so a repeated call
+     * skips the second unregister.
+     */
+    private void unregisterScanReceiver() {
+        if (scanReceiver != null && receiverRegistered) {
+            receiverRegistered = false;
+            AndroidUtils.unregisterReceiverSafely(appContext, scanReceiver);
         }
     }
 
